The clean-analyze endpoint accepts a `pagenumber` query parameter, but the value is ignored. Asking for page 1 or page 5 returns exactly what page 0 returns, so a client cannot walk through a large collaboration space page by page.

The `limit` parameter is also applied only to business objects. Every connection in the space is appended regardless, so a "page" can be far longer than requested.

When a positive limit is given, the response should hold at most that many entries, taken from the requested zero-based page of the combined list (business objects first, then connections). A limit of 0 should keep returning everything.

Today `cleanAnalyze` parses `limit` as a short into `nbRecordsPerPage` and parses `pagenumber` into `nbRecordToSkip`, but only `nbRecordsPerPage` reaches `searchCollabSpace`. That method turns a non-zero value into a `limit N` clause on the business-object query and nothing more. The page index goes nowhere, so every page is the first page.

The connection query further down carries no limit at all. The results array is built as all fetched business objects followed by all connections, and it goes out unchanged. With a limit, the response is therefore "the first N objects plus every connection". That is neither a page of size N nor something a client can iterate.

MQL's `limit` has no offset, so the skipping has to happen in Java. I keep the fetch bounded by asking the business-object query for `skip + perPage` rows instead of `perPage`. The combined list starts with business objects, so its first `skip + perPage` entries never need more business objects than that. After both loops I copy the slice from `skip` up to `skip + perPage` of the combined results into a fresh array, and that array becomes `results`.

I considered putting a limit on the connection query too. I am not confident of how that command takes a limit, and the query has no limit today, so I leave it as it is and let the slice bound the output. I also considered counting entries at each of the four places that put into `resultsArray` and dropping those outside the window. That scatters the paging logic through both loops and their catch blocks. One slice at the end is easier to read and to trust.

`pagenumber` is read as a zero-based page index, which fits its default of "0". It only has an effect when `nbRecordsPerPage` is positive, and a negative page is treated as 0. The product `page * perPage` is computed as a long and capped at `Integer.MAX_VALUE`. The MQL limit is built from a long sum as well, so a huge page number cannot overflow into a negative limit.

A negative `limit` keeps its current behaviour. The skip stays 0 and the clause is still `limit` plus that value, because the slice only runs for a positive limit. With the default limit of 0 there is no clause and no slice, so the full result list comes back as before.

Take 25 business objects and 5 connections, with limit=10 and pagenumber=1. Today the query runs with "limit 10", and the response holds the first 10 objects plus 5 connections, 15 entries in all, identical for every page. With the change the skip is 10 and the query runs with "limit 20". That gives 20 objects and 5 connections, 25 combined, and the response holds entries 10 to 19, the eleventh through twentieth objects. With pagenumber=2 the skip is 20 and the query uses "limit 30". All 25 objects plus 5 connections make 30, and the page is the last 5 objects followed by the 5 connections. Page 0 with limit 10 now returns exactly the first 10 objects and no connections. Callers will notice this difference from today's 15 entries, and it is the point of the fix.

Paging is only consistent if MQL returns rows in the same order on each call, which is probably so for an unchanged space but still has to be checked. I update the comments that describe the query inputs, the limit clause, the method's output and the results array so they mention the page window. A test should pin down: limit 0 returns everything; page 0 and page 1 with the same limit are disjoint and each at most limit long; the page that straddles the object/connection boundary mixes both kinds; a page past the end is empty; and a negative page behaves like page 0.

@@ -123,7 +123,13 @@
 			// NumberFormatException, which the catch below turns into an error response. The
 			// default "0" produces no MQL limit clause.
 			nbRecordsPerPage = Short.parseShort(limit);
-			nbRecordToSkip = Integer.parseInt(pagenumber);
+			int nbPage = Integer.parseInt(pagenumber);
+			// pagenumber is a zero-based page index. It only matters when a positive limit is
+			// given; negative pages are treated as page 0.
+			if (nbRecordsPerPage > 0 && nbPage > 0) {
+				nbRecordToSkip = (int) Math.min((long) nbPage * nbRecordsPerPage,
+				        Integer.MAX_VALUE);
+			}
 
 			if (LifecycleServices.isODT()) {
 				// in ODT mode, object are created with a specific name post fix
@@ -133,10 +139,10 @@
 					_log("cleanAnalyze" + " - ODTPOSTFIX:(%s)", _pid);
 				}
 			}
-			// The query uses the payload's space name and limit, and the result JSON is returned
-			// unchanged as the response body.
+			// The query uses the payload's space name, limit and page, and the result JSON is
+			// returned unchanged as the response body.
 			JSONObject outputJsonObject = searchCollabSpace(_context,
-			        szcollaborationSpace, nbRecordsPerPage);
+			        szcollaborationSpace, nbRecordsPerPage, nbRecordToSkip);
 
 			String outputStr = outputJsonObject.toString();
 			System.out.println("outputStr: " + outputStr);
@@ -156,11 +162,12 @@
 
 	/**
 	 * Builds {"report":[...],"results":[...]} with one entry per business object, followed by one
-	 * entry per connection. Each entry holds ObjectID, basetype, type, an optional parent, target,
-	 * actiontype and attributes.
+	 * entry per connection. With a positive nbRecordsPerPage, results holds only the page that
+	 * starts after nbRecordToSkip entries of that combined list. Each entry holds ObjectID,
+	 * basetype, type, an optional parent, target, actiontype and attributes.
 	 */
 	private JSONObject searchCollabSpace(Context context,
-	        String szcollaborationSpace, int nbRecordsPerPage)
+	        String szcollaborationSpace, int nbRecordsPerPage, int nbRecordToSkip)
 	        throws MatrixException {
 
 		JSONObject outputJsonObject = new JSONObject();
@@ -168,10 +175,12 @@
 		JSONArray reportArray = new JSONArray();
 
 		String strlimit = "";
-		// 0 leaves the clause empty, so all matches are returned. A value of 10 gives "limit 10",
-		// which is spliced into the where part of the query.
+		// 0 leaves the clause empty, so all matches are returned. Otherwise enough objects are
+		// fetched to cover the skipped pages and the requested one: a limit of 10 on page 1 gives
+		// "limit 20", which is spliced into the where part of the query.
 		if (nbRecordsPerPage != 0)
-			strlimit = "limit " + Integer.toString(nbRecordsPerPage);
+			strlimit = "limit "
+			        + Long.toString((long) nbRecordToSkip + nbRecordsPerPage);
 
 		// The name pattern is "*" by default. With a suffix such as "_T1" it becomes "*_T1", which
 		// matches only names ending in that suffix.
@@ -472,10 +481,21 @@
 
 		System.out.println(">> searchCollabSpace Building response...");
 
-		// reportArray is returned as an empty array here, and every proposed move is carried in
-		// results.
+		// With a positive limit, only the requested page of the combined list (business objects
+		// first, then connections) is kept.
+		JSONArray pageArray = resultsArray;
+		if (nbRecordsPerPage > 0) {
+			pageArray = new JSONArray();
+			long pageEnd = (long) nbRecordToSkip + nbRecordsPerPage;
+			for (int i = nbRecordToSkip; i < resultsArray.length() && i < pageEnd; i++) {
+				pageArray.put(resultsArray.getJSONObject(i));
+			}
+		}
+
+		// reportArray is returned as an empty array here, and every proposed move of the page is
+		// carried in results.
 		outputJsonObject.put("report", reportArray);
-		outputJsonObject.put("results", resultsArray);
+		outputJsonObject.put("results", pageArray);
 
 		return outputJsonObject;
 
